When a member is looked up in the wallet payment dialog, the balance appears as a bare figure with no relation to the amount being paid. The cashier has to compare the two numbers by eye and, if the wallet is short, work out the difference before telling the customer how much to top up. Make the displayed balance show clearly when it does not cover the amount entered, and by how much. It should stay correct while the amount is edited, and nothing may carry over to the next time the dialog opens.

At present the balance label is written once per lookup. `initMemberInfo` formats `getRemainAmount()` through the `format_rmb` pattern and puts the result in `labelWalletsPayBalance`, without consulting `textFieldPayCash`. A wallet that covers the purchase and one that does not look exactly alike apart from the digits. Some check at confirmation time probably refuses an insufficient balance, but by then the cashier has gone through the password and the confirmation step for nothing.

Both numbers are already in the controller as soon as a member is stored: the balance on `curMemberInforData` and the amount in the text field. What is missing is a place that puts them side by side. I want one method that renders the balance label from those two values, called whenever either of them changes. `initMemberInfo` covers the member side, and a listener on `textFieldPayCash.textProperty()` covers the amount side.

I read the amount from the text field and not from a stored figure, because the field is what the cashier sees and can change. `RepaymentController` opens this dialog, passes the amount through `show` and then sets a confirm listener. That chain needs no change, since a prefilled amount simply ends up in the field like a typed one.

With a member whose balance is 10 and an amount of 12.5, today's label shows only the formatted 10. Under the new lines the shortfall is 12.5 minus 10, so the label shows the same formatted balance followed by 还差 and 2.5 in the same money format, in red. If the cashier then lowers the amount to 8, the subtraction gives -2, `max` turns that into zero, and the label returns to the plain balance in its usual style. An amount equal to the balance also gives zero and counts as covered.

The reset in `onStartRepeat` needs care. It currently blanks the balance label first, then clears `textFieldPayCash`, and sets `curMemberInforData` to null only after all the fields. With a listener on the amount, clearing that field would fire while the previous member is still stored, and the listener would write the old balance straight back into the label that was just blanked. So the member has to be dropped before any field is touched. I also restore the label's style there, otherwise a red label from an abandoned payment would stay red for the next customer.

The listener does nothing while no member is stored. That suits the usual opening, where the amount is filled in before anyone has been looked up, and it means the label is never touched before there is a balance to show. It also lets the rendering method assume a member exists, which holds in `initMemberInfo` because the assignment comes just before the labels are filled.

Amounts are typed character by character, so the field can briefly hold nothing, or a lone minus sign that is not a number. A blank amount counts as no shortfall. For anything that cannot be parsed I catch the exception and also report no shortfall, in line with the other text listeners here, which already wrap their work in a try block. A half-typed amount should leave the plain balance on display, not throw out of a change listener.

For the colour I use an inline style instead of `setTextFill`, because a rule in a stylesheet would override a fill set from code, and I can't rule out that such a rule applies to this label. The label may carry an inline style from its layout, so I remember that style in `onCreate`, append the red fill to it and put the remembered value back afterwards. A style class would be tidier, but it would need a stylesheet entry outside this controller.

The wording is a literal in the code, not a new resource key. A missing key makes `getString` throw, so a key would have to be added to every bundle at the same time, and the swipe lookup here already has a literal Chinese message for its failure toast. The balance stays first in the text, so if the label is too narrow the end is probably what gets cut, and the red still signals the problem. The label's width in the layout still has to be checked by hand.

A test should look up a member with a balance of 10 and pin the label for amounts of 8, 10 and 12.5, entered both before and after the lookup. It should also clear the amount and type a lone minus sign, expecting the plain balance each time. The most valuable case reopens the dialog after a short balance and expects an empty label in its original style, because that is what fails if the member is dropped too late.

@@ -78,10 +78,17 @@
     private ResourceBundle rb;
     @FXML
     private TextField textFieldSwipingCard;//刷卡输入区
+    private static final String STYLE_BALANCE_SHORT = "-fx-text-fill: red;";//余额不足时的样式
+    /**
+     * Inline style the balance label has before this class touches it. It is put back whenever the
+     * balance covers the amount again.
+     */
+    private String balanceLabelStyle;//余额标签原样式
 
     @Override
     protected void onCreate() {
         rb = MXUtilsResources.getDefaultResourceBundle();
+        balanceLabelStyle = labelWalletsPayBalance.getStyle();
         // Adds the type codes 1, 2 and 3 at indexes 0, 1 and 2. The switch statements work on
         // these codes, while the phone-length listener tests index 1 directly, so the order
         // matters.
@@ -92,17 +99,20 @@
 
     @Override
     protected void onStartRepeat() {
+        // The member goes first: clearing textFieldPayCash fires its listener, which would
+        // otherwise write the previous member's balance back into the label.
+        curMemberInforData = null;
         labelWalletsPayLevel.setText("");
         labelWalletsPayName.setText("");
         labelWalletsPayEntityCardNum.setText("");
         labelWalletsPayPhone.setText("");
         labelWalletsPayPoint.setText("");
         labelWalletsPayBalance.setText("");
+        labelWalletsPayBalance.setStyle(balanceLabelStyle);
         textFieldMemberNum.setText("");
         textFieldPayCash.setText("");
         passWordWalletsPay.setText("");
         textFieldSwipingCard.setText("");
-        curMemberInforData = null;
         // A change to index 0 fires the selection listener, which clears the number field and sets
         // its prompt. If index 0 is already selected, no event fires.
         comboBoxWalletsPay.getSelectionModel().select(0);
@@ -157,6 +167,13 @@
                 }
             } catch (Exception e) {
                 CateDialogHelper.showToastDialog("会员查询失败，请重试", 1);
+            }
+        });
+        // 支付金额变化时刷新余额提示
+        textFieldPayCash.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Without a member there is no balance to compare with.
+            if (curMemberInforData != null) {
+                showMemberBalance();
             }
         });
         // 手机号查询时限制最多11位
@@ -306,8 +323,7 @@
             labelWalletsPayEntityCardNum.setText(memberInfoData.getCardNumber());
             labelWalletsPayPhone.setText(memberInfoData.getPhone());
             labelWalletsPayPoint.setText(MXUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainPoint()));
-            // The balance is formatted through the format_rmb pattern from the resource bundle.
-            labelWalletsPayBalance.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount())));
+            showMemberBalance();
             MemberLevelData memberLevelData = CateSerializableManager.getInstance().
                     getMemberLevelDataHashMap().get(memberInfoData.getMemberLevelId());
             // The level label changes only when the level id is found in the cached map. Otherwise
@@ -320,6 +336,47 @@
     }
 
     /**
+     * Shows the balance of the stored member. While the entered amount is above the balance, the
+     * label also names the missing sum and turns red. Call only when a member is stored.
+     */
+    private void showMemberBalance() {
+        String balance = formatRmb(curMemberInforData.getRemainAmount());
+        BigDecimal shortfall = getBalanceShortfall();
+        if (shortfall.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+            labelWalletsPayBalance.setText(balance + "（还差" + formatRmb(shortfall) + "）");
+            labelWalletsPayBalance.setStyle(balanceLabelStyle.isEmpty() ? STYLE_BALANCE_SHORT : balanceLabelStyle + ";" + STYLE_BALANCE_SHORT);
+        } else {
+            labelWalletsPayBalance.setText(balance);
+            labelWalletsPayBalance.setStyle(balanceLabelStyle);
+        }
+    }
+
+    /**
+     * How much the balance lacks for the entered amount, or zero if it is enough. A blank or
+     * half-typed amount counts as zero.
+     */
+    private BigDecimal getBalanceShortfall() {
+        String payCash = textFieldPayCash.getText();
+        if (payCash == null || payCash.trim().isEmpty()) {
+            return MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        }
+        try {
+            return MXUtilsBigDecimal.getBigDecimal(payCash.trim())
+                    .subtract(curMemberInforData.getRemainAmount())
+                    .max(MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
+        } catch (Exception e) {
+            return MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        }
+    }
+
+    /**
+     * Formats a sum through the format_rmb pattern from the resource bundle.
+     */
+    private String formatRmb(BigDecimal amount) {
+        return String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+
+    /**
      * Suffix appended to the password before hashing. It must match the suffix used when the
      * stored member pay passwords were hashed, or no password will ever match.
      */
